Message search can be narrowed by keyword, and by session, but never by when a message was sent. Someone looking for a word from last March gets only the newest hits up to the row limit, and the per-session match counts always cover the whole history. Allow both searches to be restricted to a time range, with both ends inclusive and either end left open by passing zero. Match counts and the row limit must apply to messages inside the range only. Searches that give no range must return exactly what they return today.

Both searches build one select over msghistory, and the only where conditions they can carry are the like clauses, plus the session id and session type in searchBySession. Apart from the having max(time) in the grouped search, time matters only for ordering: each query ends in "order by time desc limit" and the number the caller passes. So the newest hits always win, and nothing lets a caller ask for an older period.

A caller could try to filter the returned records by their time field, but that gives wrong answers, because the limit has already been applied. Suppose a session has matching messages at times 500, 1500, 2500 and 2600, and the caller asks for two. Today searchBySession returns the ones at 2600 and 2500. If the caller wants 1000 to 2000 and filters afterwards, nothing is left, although the message at 1500 is a perfectly good hit. With the bounds inside the query, that message is the only row that qualifies and it is returned.

The grouped search suffers more. Its row carries count(*), so a session with hits at 500, 1500 and 2500 reports a count of 3, and the caller has no way to work out how many of those fall inside a period. The individual messages are folded away before any record exists. With a range of 1000 to 2000 applied first, the same session gives a count of 1 and the row describes the message at 1500, since it is the only one left in the group.

That settles where the condition belongs. The grouped query already has a having clause, and it is tempting to put the bounds there next to max(time). But having works on whole groups: a test on max(time) would discard a session whose latest hit is too new even when it also has hits inside the range, and it would leave the count covering everything. The bounds have to be part of the where clause, ahead of "group by id". In both methods the keyword loop is the last thing to touch the where clause, so the right moment is straight after that loop.

For the shape of the option, I want overloads that take a start and an end time, with the present signatures calling them with zero for both. An offset parameter would be another way to reach older messages, but it makes the caller page through everything newer first, and it does nothing for the counts. Changing the existing signatures would break whoever calls them now, so they stay and simply mean "no range".

Zero or below means that an end is open. Message times are probably epoch values, so no real search needs zero as a bound, and a primitive long keeps the calls simpler than a nullable Long. The unit is whatever the time column holds, which is also what ends up in each record's time, so a caller can feed a returned time back in as a bound without converting it. I state this in the comments rather than naming a unit that the code itself does not state.

Both ends are inclusive, written as time>= and time<=. That makes a single instant a valid range and matches how people read "from this to that". A caller who searches day by day has to end one day just before the next begins, or a message exactly on the boundary shows up twice. A start later than the end needs no special handling: no row can satisfy both conditions, so the search comes back with no records.

The two conditions are identical for both queries, so they go into one small private helper that appends to the StringBuilder. For "foo bar" with limit 20 and the range 1000 to 2000, the grouped statement continues after the two like clauses with " and time>=1000 and time<=2000" and then " group by id having max(time) order by time desc limit 20". With 0 and 0 the helper appends nothing, so the SQL text is the same, character for character, as the one produced today. The values are longs, so they go in as plain digits and need no quoting.

The select lists stay untouched. The records are read by column position, and a range needs no extra column, so the mapping into NIMIndexRecord does not change. The description at the top of the class should mention the range and say that it takes effect before grouping and before the limit, because that is the part a later change could most easily get wrong.

Tests should pin down four things: a grouped search whose session has hits inside and outside the range counts only those inside; a session search with a small limit still finds an older message when newer hits lie past the end; messages exactly at the start and at the end are both included; and each end can be left open on its own. A comparison between the short signatures and the long ones with two zeros would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * groups hits by session id, so each session gives one row with a match count. searchBySession
  * limits matches to one session id and type and reports a count of 1 for each message. Both share
  * queryIndexRecords, which reads columns by position, so both select lists must keep the same
- * column order.
+ * column order. Both can also be narrowed to a time range, which is part of the where clause and so
+ * takes effect before the grouping and before the row limit.
  */
 package com.qiyukf;
 
@@ -19,6 +20,19 @@
 public class SearchQueryHelper {
 
     public static List<NIMIndexRecord> searchByKeywords(String keyword, int wordsLimit) {
+        return searchByKeywords(keyword, wordsLimit, 0, 0);
+    }
+
+    /**
+     * Searches all sessions, looking only at messages inside a time range. The count of each
+     * record covers the matches inside the range, and a session without any such match is left out.
+     *
+     * @param keyword    keywords separated by spaces, all of which must match
+     * @param wordsLimit maximum number of sessions to return
+     * @param startTime  earliest message time, inclusive, or 0 for no lower bound
+     * @param endTime    latest message time, inclusive, or 0 for no upper bound
+     */
+    public static List<NIMIndexRecord> searchByKeywords(String keyword, int wordsLimit, long startTime, long endTime) {
         // Each keyword becomes one AND-ed like clause, so "foo bar" gives "content like <foo> and
         // content like <bar>".
         String[] keywords = keyword.trim().split(" ");
@@ -32,6 +46,9 @@
                             .append(SqlUtils.toLikePattern(keywords[i]));
                 }
             }
+            // The range has to be in place before the grouping, otherwise count(*) would include
+            // matches outside of it.
+            appendTimeRange(sql, startTime, endTime);
             // Grouping by id folds the matches of one session into a single row, and count(*)
             // fills column 6 with that session's number of hits. Rows are sorted newest first and
             // limited to wordsLimit.
@@ -41,6 +58,22 @@
     }
 
     public static List<NIMIndexRecord> searchBySession(SessionTypeEnum sessionTypeEnum, String sessionId, String keyword, int limit) {
+        return searchBySession(sessionTypeEnum, sessionId, keyword, limit, 0, 0);
+    }
+
+    /**
+     * Searches one session, looking only at messages inside a time range. The limit applies to the
+     * matches inside the range, so newer messages outside of it do not use it up.
+     *
+     * @param sessionTypeEnum type of the session
+     * @param sessionId       id of the session
+     * @param keyword         keywords separated by spaces, all of which must match
+     * @param limit           maximum number of messages to return
+     * @param startTime       earliest message time, inclusive, or 0 for no lower bound
+     * @param endTime         latest message time, inclusive, or 0 for no upper bound
+     */
+    public static List<NIMIndexRecord> searchBySession(SessionTypeEnum sessionTypeEnum, String sessionId, String keyword, int limit,
+                                                       long startTime, long endTime) {
         String[] keywords = keyword.trim().split(" ");
         if (keywords != null && keywords.length >= 1) {
             // The session id is escaped and the session type is compared by its value. Column 6 is
@@ -56,6 +89,7 @@
                             .append(SqlUtils.toLikePattern(keywords[i]));
                 }
             }
+            appendTimeRange(sql, startTime, endTime);
             StringBuilder temp = sql.append(" order by time desc limit ").append(limit);
             return queryIndexRecords(temp.toString());
         }
@@ -96,4 +130,18 @@
         }
         return records;
     }
+
+    /**
+     * Appends the time bounds to a where clause that already has at least one condition. Both
+     * bounds are inclusive and use the same unit as the time column. A bound of 0 or less is left
+     * out, so an open range adds nothing to the SQL.
+     */
+    private static void appendTimeRange(StringBuilder sql, long startTime, long endTime) {
+        if (startTime > 0) {
+            sql.append(" and time>=").append(startTime);
+        }
+        if (endTime > 0) {
+            sql.append(" and time<=").append(endTime);
+        }
+    }
 }
